The audio book reader test promises more than it checks. Its track bytes are described as not a whole number of blocks, yet they are exactly that, so a lost tail in playback would go unnoticed. A reader that never closes for a corrupted book still passes, and the second track's sound is never compared although the service is said to move on to it. A track list that never fills, or a title not on the shelf, ends in an unhelpful null pointer. The test should hold to its own comments and fail with clear reasons.

I start with the track bytes, because there the code contradicts its own comment. The comment on track says the result is more than one buffer and not a whole number of blocks. The method repeats the name plus " plays. " a thousand times. For "t1.mp3" that is six characters plus eight, so fourteen bytes per round and 14000 bytes in all. With the sixteen-byte block of AES, 14000 is exactly 875 blocks. The case the comment is there to cover never arises.

This matters because the last, incomplete block is where a streaming decrypter typically goes wrong: it forgets to flush, or it rounds the length down. With 14000 bytes, code that delivers only whole blocks returns precisely the right array and assertArrayEquals is satisfied. Nothing in the comparison is wrong; the input simply cannot expose that fault.

The smallest cure is to append the name once more after the repetition. "t1.mp3" then gives 14006 bytes, which is 875 blocks and six bytes over, and "t2.mp3" gives the same length. A reader that drops the tail now returns 14000 bytes and the comparison fails. I could change the repeat count instead, but an odd-looking count invites someone to round it back, whereas a separate tail shows its purpose.

The comment was wrong without anyone being told, so I also let track assert that the length leaves a remainder when divided by sixteen. If a later track name or text happens to land on a whole number of blocks again, the fixture itself complains. That is cheaper than trusting arithmetic in a comment, and the comment can stay word for word since it becomes true.

The second gap is the wait for the book without metadata. The loop runs up to 600 times with a 50 millisecond sleep, so about thirty seconds, and leaves early once lost.isFinishing() is true. After it, only the toast text is compared. Suppose the reader shows the toast but stays open: today the loop runs out, the toast matches and the test carries on. The comment above says that such a book closes the reader, and that is exactly what goes unchecked.

The wait for the track list has the same shape with a different ending. If the adapter never arrives, the loop falls through and rows is called with a list that is null or has no adapter, which most likely ends in a null pointer far from the cause. Both loops share one flaw: they cannot tell success from running out of time. I prefer one polling helper that returns when its condition holds and otherwise throws an AssertionError saying what it waited for, over adding a separate check after each loop.

I keep the budget of 600 rounds and 50 milliseconds. The order inside the helper is sleep, idle the main looper, then ask the condition. That is the order the track list loop has now, and it matters because the list is looked up through the static fullScreenAudioTitle, which may not be set before the looper has run. For the closing reader it costs at most one extra round when it is already finishing, which is harmless. A lambda cannot assign the local list, so the lookup moves into a small method that the condition and the test both call.

Next comes playback. The first track's URL is opened and its bytes are compared, but after invokeCompletionListener only the stored index is compared with 2. A service that stores the new index and then leaves the player on the first track, or on no track at all, passes today. The comment says the service moves on to the second by itself, and the sound is what the user would notice.

So the code that reads the player's data source and opens its URL becomes a helper, and the test calls it twice: once for "t1.mp3" and once for "t2.mp3" after completion. The two arrays have equal length but different content, so an unchanged source fails on the comparison. The helper asks MediaPlayerService.mediaPlayer afresh each time, which also covers a service that replaces the player. If the player has no source, it says so rather than failing inside the reflection call.

One assumption there still has to be checked: the service probably hands over the next source within the completion callback itself, as the index is already asserted directly after that call. If it turned out to prepare the next track later, this check would need the same polling as the others. I also take it that the fixture's cipher accepts a partial final block; a feedback mode without padding normally does, but a run has to confirm it.

The last place is open. It walks the shelf and clicks every item whose title matches. With a title that is absent, say because a download never reached the shelf, nothing is clicked and the method goes on to getNextStartedActivity. That probably returns null, and open.getComponent() then throws, telling nothing about the shelf. I look the position up first and throw an error that carries the wanted title and the titles found. Clicking the first match only is also safer, as a second click would leave a stray start behind for the next call.

No existing assertion is dropped: the toast text, the rows, the first track's bytes and the stored index are all still compared with the same values. To convince myself the new checks bite, I would try them against deliberately broken behaviour: a stream cut to whole blocks, a reader that only shows its toast, and a completion that only stores the index. Each should fail with its own message, while the intact app should pass.

@@ -35,6 +35,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -88,20 +89,13 @@
 
         // a book whose metadata is missing closes the reader
         AudioReaderActivity lost = open(app, shelf, "Lost Tales");
-        for (int i = 0; i < 600 && !lost.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the reader of the book without metadata closes", () -> lost.isFinishing());
         assertEquals("Book is corrupted.Please delete it and download again...", ShadowToast.getTextOfLatestToast());
 
         AudioReaderActivity reader = open(app, shelf, "Night Tales");
         // the metadata is decrypted and parsed on the app's worker threads
-        RecyclerView list = null;
-        for (int i = 0; i < 600 && (list == null || list.getAdapter() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            list = AudioPlayerFragment.fullScreenAudioTitle.getRootView().findViewById(R.id.audioList);
-        }
+        waitUntil("the track list is filled", () -> trackList() != null && trackList().getAdapter() != null);
+        RecyclerView list = trackList();
         assertEquals("1 Chapter One 0:10|2 Chapter Two 0:20|", rows(list));
         assertEquals("Chapter One", AudioPlayerFragment.fullScreenAudioTitle.getText().toString());
 
@@ -122,16 +116,15 @@
         // the service took the track: its notification names it
         assertTrue(shown, shown.contains("1 Chapter One|"));
         // the URL it handed the player streams the first track decrypted
-        DataSource source = shadowOf(MediaPlayerService.mediaPlayer).getDataSource();
-        try (InputStream in = new URL(ReflectionHelpers.<String>getField(source, "dataSource")).openStream()) {
-            assertArrayEquals(track("t1.mp3"), in.readAllBytes());
-        }
+        assertArrayEquals(track("t1.mp3"), streamed());
 
         // the user leaves the player screen; the first track ends and the service moves on to the second by itself
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(reader);
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(reader);
         shadowOf(MediaPlayerService.mediaPlayer).invokeCompletionListener();
         assertEquals(2, new StorageUtil(app).loadCurrentAudioIndex(AudioReaderActivity.currentBookId));
+        // not only the stored index moved: the player now streams the second track
+        assertArrayEquals(track("t2.mp3"), streamed());
 
         // its last client gone, the service still takes the play command of a media button
         service.unbind();
@@ -140,13 +133,49 @@
         assertEquals(1, shadowOf(notifications).size());
     }
 
+    /** Lets the app's worker threads and main looper run until the condition holds; fails when it never does. */
+    private static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 600; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+        }
+        throw new AssertionError("Waited in vain until " + what);
+    }
+
+    /** The open reader's track list, null while the player screen has none. */
+    private static RecyclerView trackList() {
+        return AudioPlayerFragment.fullScreenAudioTitle.getRootView().findViewById(R.id.audioList);
+    }
+
+    /** The bytes behind the URL the service last handed the player. */
+    private static byte[] streamed() throws Exception {
+        DataSource source = shadowOf(MediaPlayerService.mediaPlayer).getDataSource();
+        assertTrue("The player was handed no track", source != null);
+        try (InputStream in = new URL(ReflectionHelpers.<String>getField(source, "dataSource")).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    /** The shelf position of the book with this title; fails, naming the titles found, when the shelf lacks it. */
+    private static int positionOf(IoffLineShelf shelf, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < shelf.mIofflineAdapter.getCount(); i++) {
+            String found = ((BookItem) shelf.mIofflineAdapter.getItem(i)).getBookTitle();
+            if (found.equals(title)) {
+                return i;
+            }
+            titles.append(found).append('|');
+        }
+        throw new AssertionError(title + " is not on the shelf: " + titles);
+    }
+
     private static AudioReaderActivity open(Application app, IoffLineShelf shelf, String title) {
-        for (int i = 0; i < shelf.mIofflineAdapter.getCount(); i++) {
-            if (((BookItem) shelf.mIofflineAdapter.getItem(i)).getBookTitle().equals(title)) {
-                shelf.mIofflineAdapter.getView(i, null, (ViewGroup) shelf.findViewById(R.id.bookshelf_gridview))
-                        .findViewById(R.id.bookshelf_item_booktemplate).performClick();
-            }
-        }
+        int position = positionOf(shelf, title);
+        shelf.mIofflineAdapter.getView(position, null, (ViewGroup) shelf.findViewById(R.id.bookshelf_gridview))
+                .findViewById(R.id.bookshelf_item_booktemplate).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(AudioReaderActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(AudioReaderActivity.class, open).setup().get();
@@ -167,7 +196,10 @@
 
     /** A track's plain bytes: more than one buffer of the local server's, not a whole number of blocks. */
     private static byte[] track(String name) {
-        return (name + " plays. ").repeat(1000).getBytes(StandardCharsets.UTF_8);
+        // the name once more at the end leaves a last block that is not full
+        byte[] plain = ((name + " plays. ").repeat(1000) + name).getBytes(StandardCharsets.UTF_8);
+        assertTrue("A whole number of blocks: " + plain.length, plain.length % 16 != 0);
+        return plain;
     }
 
     /**
